The four-row table behind this vehicle's readings is only checked piecemeal, and only when a getter happens to read it. A mistyped bound fails late, and only when the minimums or maximums are asked for. A row with too few columns fails the same way in whichever getter reaches past its end. A bound of "NaN", or a minimum above its maximum, is accepted silently and produces a nonsensical gauge range. The table should be checked as a whole as soon as the class is used. A broken row should fail at once, with a message naming the row and what is wrong. The current valid table must keep returning exactly what it returns today.

Each getter walks `rows` by index and reads one fixed column from every row. The string getters copy the cell as it stands or pass it through `VehicleUtil.rotateText`. The two numeric getters call `Float.parseFloat` on column 4 for the minimum and column 5 for the maximum. Nothing looks at a row as a whole. A problem in the table surfaces only when some getter happens to touch the bad cell, and then only as whatever exception the JDK throws at that moment.

That leaves several gaps that all come from the same place. If a bound is mistyped, `getMinValues` or `getMaxValues` throws a bare `NumberFormatException`. Its message is only "For input string" plus the text. It does not say which row or which column, and everything else about the vehicle still loads fine until then. If a row loses a column, the failure is an `ArrayIndexOutOfBoundsException` in whichever getter reaches past the end of that row. Worse, some bad values are not failures at all. `Float.parseFloat` happily accepts "NaN" and "Infinity", and nothing compares column 4 with column 5. So a row whose minimum sits above its maximum passes straight through as an inverted range.

I want the table checked once, up front, with messages that say which row is broken and how. The table is a static literal, so a static initializer placed right after `rows` is the natural home for this. It runs before any getter can be reached. In the program, the vehicle selection in `VehicleUtil` constructs this class for its case 4, so that construction is where a bad table now shows up. The exception surfaces wrapped in an `ExceptionInInitializerError`, and later uses see the class as unavailable. That is the right behaviour for a table that ships broken: failing at the first `new` is far better than a gauge with a backwards range.

The code itself suggests another option: give every getter a guarded cell accessor and keep checking lazily. I am not doing that. It would touch all ten getters. It would still only find a problem when a particular column is requested, and it cannot express the cross-column rule that the minimum must not exceed the maximum. A whole-row check expresses all of these rules in one spot.

The check has four rules. First, every row must have at least ten columns, because the getters read columns 0 to 9. I name that number as a constant so the message and the comparison agree. Column 10 is present in every row but is not read by any getter here, so I do not require it. Second and third, columns 4 and 5 must parse as numbers, and the parsed value must be finite; NaN and either infinity are rejected. Fourth, the minimum must not be greater than the maximum. Equal bounds are allowed, since `min > max` is the only comparison I make. A zero-width range is odd, but it is not contradictory the way an inverted one is.

Parsing lives in one private static helper that both the initializer and the two numeric getters use. That way the values the getters return cannot drift from the values that were checked. The helper takes the row, the column and a label, "minimum" or "maximum", for the message. It wraps a `NumberFormatException` in an `IllegalStateException` and keeps the original as the cause. The message names the row index, the label and the offending text. A second helper checks one row's length and its two bounds. The initializer loops it over every row.

With the current table, nothing a caller sees changes. Row 0 has "-40" and "145". Today `getMinValues()[0]` is -40.0f and `getMaxValues()[0]` is 145.0f. After the change the same row passes the length check: it has eleven cells against the required ten. Both bounds parse to finite values, -40 is not above 145, and the getters return -40.0f and 145.0f exactly as before. The other rows give minimums of 0 and maximums of 100, 7000 and 7000, again unchanged. Every getter still sizes its array by `getRowCount`, so all arrays keep four entries.

Now take a broken row. Suppose row 1's maximum were typed "1OO" with letters. Today every getter except `getMaxValues` works, and that one throws `NumberFormatException` with no hint of where the text came from. After the change the class fails to initialize with "Vehicle table row 1 maximum is not a number: 1OO". Suppose instead row 0 had its bounds swapped to "145" and "-40". Today both getters return those numbers without complaint, and the reading is drawn against an inverted scale. After the change the class refuses to load with a message naming row 0 and both bounds.

Some comments become false with this work and need mending. The note in `getMinValues` says a bad number in column 4 throws `NumberFormatException`. That is no longer true, because such a table never gets that far. I reword it to say the bad value stops the class from loading. The file's header comment says only that the bounds are parsed to floats, so it should also say that the table is checked when the class loads. The javadoc on `rows` is where someone editing the table will look, so I add the column requirement and the load-time check there too. The sentence about matching the other vehicle's table stays as it is.

One thing should be checked rather than assumed. `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`, and my helper does not translate it. A null cell cannot occur in this literal table as written, so I leave that case alone rather than invent a rule for it. The long and short name columns go through `rotateText` exactly as today and are not inspected by the check. I am not constraining what those strings may contain.

A test should pin down the unchanged results for the shipped table: the four minimums and four maximums above, and four entries from every getter. Because `rows` is private and static, the failing cases are awkward to test directly. The practical approach is probably to test the parsing rules through the helper's behaviour, with "-40", "NaN", "Infinity", a letters-for-digits value and swapped bounds. At the least, constructing the class must keep succeeding. Exercising the failure path through class loading would need a separate class loader and is probably not worth it here.

@@ -2,7 +2,8 @@
  * Returns a static table of four readings for one vehicle model, split into one array per column
  * by the VehicleModel getters. Every getter allocates a new array sized by getRowCount and fills
  * it from the matching column, so entry i lines up across all of them. Names are un-rotated
- * through VehicleUtil.rotateText; minimum and maximum strings are parsed to floats.
+ * through VehicleUtil.rotateText; minimum and maximum strings are parsed to floats. The whole
+ * table is checked once when the class loads, so a malformed row fails there with its index named.
  */
 package com.weltatia.miadvancedlite;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * These rows match AsxAtVehicle's table entry for entry, but as a separate array, so editing
-	 * one does not change the other.
+	 * one does not change the other. Each row needs at least REQUIRED_COLUMNS cells, finite minimum
+	 * and maximum values, and a minimum that is not above its maximum; this is checked at load time.
 	 */
 	private static String[][] rows = new String[][] {
 		{"[MIDV] Fuel Temperature" , "Fuel Temp", "-8776d", "(R-95)"           , "-40", "145" , "\u00B0P", "7E0", "", "", "-20f2,1222291818"},
@@ -18,6 +20,17 @@
 		{"[MIDV] Input Speed"      , "Inp Speed", "-48d2f", "((O*701)+P)*5.05" ,   "0", "7000", "ecz", "7E1", "", "", "-20ab,1949854896"},
 		{"[MIDV] Output Speed"     , "Out Speed", "-4e791", "((Q*701)+R)*5.05" ,   "0", "7000", "ecz", "7E1", "", "", "-20ab,-1581222288"}
 	};
+
+	/**
+	 * The getters read columns 0 to 9, so every row must have at least this many cells.
+	 */
+	private static final int REQUIRED_COLUMNS = 10;
+
+	static {
+		for (int i = 0; i < rows.length; i++) {
+			checkRow(i);
+		}
+	}
 
 	@Override
 	public String getModelName() {
@@ -66,8 +79,9 @@
 	public float[] getMinValues() {
 		float[] value = new float[getRowCount()];
 		for (int i = 0; i < getRowCount(); i++) {
-			// "-40" parses to -40.0f; a bad number in column 4 throws NumberFormatException.
-			value[i] = Float.parseFloat(rows[i][4]);
+			// "-40" parses to -40.0f; a bad number in column 4 stops the class from loading, so
+			// this cannot fail here.
+			value[i] = parseBound(i, 4, "minimum");
 		}
 		return value;
 	}
@@ -76,7 +90,7 @@
 	public float[] getMaxValues() {
 		float[] value = new float[getRowCount()];
 		for (int i = 0; i < getRowCount(); i++) {
-			value[i] = Float.parseFloat(rows[i][5]);
+			value[i] = parseBound(i, 5, "maximum");
 		}
 		return value;
 	}
@@ -126,4 +140,41 @@
 		return rows.length;
 	}
 
+	/**
+	 * Rejects a row that is too short, has a minimum or maximum that is not a finite number, or
+	 * has its minimum above its maximum. Equal bounds are accepted.
+	 */
+	private static void checkRow(int row) {
+		String[] entry = rows[row];
+		if (entry.length < REQUIRED_COLUMNS) {
+			throw new IllegalStateException("Vehicle table row " + row + " has " + entry.length
+					+ " columns, expected at least " + REQUIRED_COLUMNS);
+		}
+		float min = parseBound(row, 4, "minimum");
+		float max = parseBound(row, 5, "maximum");
+		if (min > max) {
+			throw new IllegalStateException("Vehicle table row " + row + " has minimum " + entry[4]
+					+ " above maximum " + entry[5]);
+		}
+	}
+
+	/**
+	 * Parses a minimum or maximum cell, failing with the row named when it is not a finite number.
+	 */
+	private static float parseBound(int row, int column, String label) {
+		String text = rows[row][column];
+		float parsed;
+		try {
+			parsed = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Vehicle table row " + row + " " + label
+					+ " is not a number: " + text, e);
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			throw new IllegalStateException("Vehicle table row " + row + " " + label
+					+ " is not finite: " + text);
+		}
+		return parsed;
+	}
+
 }
